The provider tests read at most the first row of any query and never pass a selection, arguments or a sort order to a query. The test name says where clauses limit queries, but only updates and deletes are checked that way. Comments say "only a remains" and "finds only kept", yet a leftover second row would go unnoticed. Query filtering, projection order and sort order on both providers need to be pinned down, including an id URI combined with a where clause. These behaviours matter to every screen that lists packs or levels.

The row helper runs a query with a projection and nothing else: selection, selection arguments and sort order are all null. It then calls moveToFirst, copies the columns of that one row into a string array and closes the cursor. Whatever else the cursor holds is never looked at. That is fine when reading back an id URI, which is how the helper is documented. It is weak wherever the tests apply it to a table URI and draw a conclusion about what the table contains.

Two such places exist. After b is deleted, the comment says a is "the only pack read back", but the assertion only checks that the first name is "a/A". Since a is inserted before b, the first row would very probably still be "a/A" if the delete had silently left b in place. Only the earlier count assertion guards that. The level block ends in the same way: the comment says the final read "finds only kept", but only row zero is compared.

The larger gap is that the query path of both providers has no coverage for the arguments a real caller passes. The test is called idUrisAndWhereClausesLimitQueriesUpdatesAndDeletes. Update and delete are checked with an id URI plus a where clause, and with the table URI plus the same clause, but query never receives a selection. A provider that combined the id with the selection correctly for update and delete but dropped the selection in query, or dropped the sort order, would pass everything here. Listing packs sorted by name, or levels of one pack ordered by level_type, is exactly what the application's screens probably do.

I do not want to change row itself. It is used for id reads and for the null-padding convention the insert test relies on: an empty cursor leaves nulls, and String.join writes them as "null". I also want a strict "this is the whole result" check, and that is a different question from "what is in the first row". So I add a second helper, rows. It takes the uri, a selection, its arguments, a sort order and the projection. It walks the cursor with moveToNext and returns a list with one comma-joined string per row, in cursor order.

Joining with commas keeps the style the file already uses, where "1,,,," in the insert test relies on empty strings and on String.join writing nulls as "null". Comparing whole lists with assertEquals against Arrays.asList or Collections.emptyList is both exact and readable. An ArrayList equals an empty list from Collections.emptyList, so the empty case needs no special handling.

I considered giving row optional selection parameters instead. That would turn every existing call into a longer one, and it would still only see the first row, which does not fix the "only" claims. A separate list-returning helper fixes both problems without touching the existing assertions, so no check is dropped or loosened.

In the id-and-where test I add three query checks right after a is read back. With a's id URI and name=? bound to "b/B", the result should be empty, mirroring the update that returns 0. With a's id and its own name, the result should be ["a/A"]. With the table URI and is_active=0, the result should be ["b/B,0"], projecting name and is_active. I use the literal is_active=0, as the existing delete does, rather than binding "0" as text. That keeps the comparison identical to a form the provider is already known to accept. After the deletes, the "only pack" claim becomes an exact assertion: rows of the table URI with no selection must equal ["a/A"]. Under the present lines, a surviving b would still give "a/A" from row. Under the new line it gives ["a/A", "b/B"] and fails.

For levels, after kept is renamed I query the table URI with pack_id=? bound to packA and sort order "name DESC". The two levels were inserted as "one" then "two", so the descending order must give ["two", "one"]. That differs from insertion order, so a sort clause that is ignored is caught, and kept, which belongs to packA + 1, must be absent. I also read kept's id URI with name and composite_uri and expect ["kept,file:///k.jpg"], which checks that the projection order is followed. Binding pack_id as text is safe because the existing delete already does exactly that and expects 2 rows. At the end, the "finds only kept" claim becomes rows of the level table equal to ["kept"], which also confirms that the two levels really disappeared rather than only moving behind kept in the cursor.

A separate test, queriesFilterProjectAndOrderRows, covers sorting and projection on their own. It inserts three packs in the order m/M, c/C, x/X, so insertion order is neither ascending nor descending. Each pack gets a one-letter difficulty. "name ASC" must yield ["c/C", "m/M", "x/X"]. "name DESC" with the projection difficulty, name must yield ["x,x/X", "m,m/M", "c,c/C"], which proves both the order and that columns come back in projection order, not table order. A selection difficulty=? with "m" narrows to ["m/M"]. A selection nothing matches, name=? with "z/Z", must give an empty list and not a null cursor. The helper would throw a NullPointerException on a null cursor, so that case is pinned as well.

For levels in that test, one pack gets three levels named b, a and c with level_type "2", "1" and "0". A fourth level, d, belongs to the next pack id. Sorting by "level_type ASC" under pack_id=? must give ["c,0", "a,1", "b,2"]. The values are single digits, so the order is the same whether the column stores them as integers or as text, and the assertion does not depend on the column's affinity. pack_id of the other pack must give ["d"] alone. Finally, the id URI of level a combined with pack_id of the other pack must give an empty list, the query analogue of the zero-row update and delete checks. The same id with its own pack gives ["a,file:///a.jpg"].

Edge cases I stay away from: I do not assert on a null projection, because the full column list and its order are not something these tests otherwise fix. I do not assert on getType strings for valid URIs, since nothing in the file establishes what they are. Level inserts with a pack_id that has no pack row are already accepted by the existing test through packA + 1, so reusing packId + 1 for the foreign level is safe.

The new test scopes every level query by pack_id, and every pack query either sorts a set it fully controls or filters by a value only it inserts. The two unscoped pack-name sorts do list all packs. That matches the existing convention that each test starts from an empty database, on which the final row reads of the id test already rely.

The imports grow by java.util.ArrayList, Arrays, Collections and List, placed in their own group before ts.Host. The header comment is extended to say that queries are now exercised with selections, arguments and sort orders, and that rows returns every row. The existing comments that claim "only" become true statements backed by assertions, so none of them needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image pack and image level content providers through a ContentResolver. It checks
- * which columns an insert requires and what it fills in, how an id URI narrows update and delete
- * together with a where clause, and which URIs each operation refuses. The values helper stores
- * every value as a string. row reads the first row of a query as strings.
+ * which columns an insert requires and what it fills in, how an id URI narrows query, update and
+ * delete together with a where clause, how queries follow their projection, selection and sort
+ * order, and which URIs each operation refuses. The values helper stores every value as a string.
+ * row reads the first row of a query as strings; rows reads every row, each joined with commas.
  */
 package ts.PhotoSpy.data;
 
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ts.Host;
 
@@ -58,6 +64,22 @@
         if (c.moveToFirst()) for (int i = 0; i < columns.length; i++) row[i] = c.getString(i);
         c.close();
         return row;
+    }
+
+    /**
+     * Every row of a query, in the order the cursor returns them. Each row's columns are read as
+     * strings and joined with commas, so a null column shows as "null", as String.join writes it.
+     */
+    private List<String> rows(Uri uri, String selection, String[] args, String sortOrder, String... columns) {
+        Cursor c = cr.query(uri, columns, selection, args, sortOrder);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = c.getString(i);
+            rows.add(String.join(",", row));
+        }
+        c.close();
+        return rows;
     }
 
     @Test
@@ -93,6 +115,11 @@
         Uri a = cr.insert(ImagePackData.CONTENT_URI, values("name", "a/A"));
         Uri b = cr.insert(ImagePackData.CONTENT_URI, values("name", "b/B", "is_active", 0));
         assertEquals("a/A", row(a, "name")[0]);
+        // A query combines the id and the where clause in the same way: a's id with name=b/B finds
+        // nothing, a's id with its own name finds a, and the table URI with is_active=0 finds b.
+        assertEquals(Collections.emptyList(), rows(a, "name=?", new String[] {"b/B"}, null, "name"));
+        assertEquals(Arrays.asList("a/A"), rows(a, "name=?", new String[] {"a/A"}, null, "name"));
+        assertEquals(Arrays.asList("b/B,0"), rows(ImagePackData.CONTENT_URI, "is_active=0", null, null, "name", "is_active"));
         // The id URI and the where clause both apply: pack a is not named b/B, so 0 rows change,
         // while the table URI with the same clause updates b.
         assertEquals(0, cr.update(a, values("is_active", 0), "name=?", new String[] {"b/B"}));
@@ -102,6 +129,7 @@
         assertEquals(0, cr.delete(b, "is_active=0", null));
         assertEquals(1, cr.delete(b, null, null));
         assertEquals("a/A", row(ImagePackData.CONTENT_URI, "name")[0]);
+        assertEquals(Arrays.asList("a/A"), rows(ImagePackData.CONTENT_URI, null, null, null, "name"));
 
         long packA = ContentUris.parseId(a);
         // kept belongs to pack packA + 1, so the deletes by pack_id=packA below leave it in place,
@@ -110,11 +138,50 @@
         for (String name : new String[] {"one", "two"})
             cr.insert(ImageLevelData.CONTENT_URI, values("pack_id", packA, "name", name, "composite_uri", "file:///l.jpg"));
         assertEquals(1, cr.update(kept, values("name", "kept"), "pack_id=?", new String[] {String.valueOf(packA + 1)}));
+        // The levels of packA come back in the requested order without kept, and kept's id reads
+        // back its columns in projection order.
+        assertEquals(Arrays.asList("two", "one"),
+                rows(ImageLevelData.CONTENT_URI, "pack_id=?", new String[] {String.valueOf(packA)}, "name DESC", "name"));
+        assertEquals(Arrays.asList("kept,file:///k.jpg"), rows(kept, null, null, null, "name", "composite_uri"));
         // kept's id combined with pack_id=packA matches no row; the table URI with pack_id=packA
         // then deletes exactly the two levels named one and two.
         assertEquals(0, cr.delete(kept, "pack_id=" + packA, null));
         assertEquals(2, cr.delete(ImageLevelData.CONTENT_URI, "pack_id=?", new String[] {String.valueOf(packA)}));
         assertEquals("kept", row(ImageLevelData.CONTENT_URI, "name")[0]);
+        assertEquals(Arrays.asList("kept"), rows(ImageLevelData.CONTENT_URI, null, null, null, "name"));
+    }
+
+    @Test
+    public void queriesFilterProjectAndOrderRows() {
+        // Packs inserted out of name order come back in the order the sort clause asks for, with
+        // only the projected columns and in the projection's order.
+        for (String name : new String[] {"m/M", "c/C", "x/X"})
+            cr.insert(ImagePackData.CONTENT_URI, values("name", name, "difficulty", name.substring(0, 1)));
+        assertEquals(Arrays.asList("c/C", "m/M", "x/X"), rows(ImagePackData.CONTENT_URI, null, null, "name ASC", "name"));
+        assertEquals(Arrays.asList("x,x/X", "m,m/M", "c,c/C"),
+                rows(ImagePackData.CONTENT_URI, null, null, "name DESC", "difficulty", "name"));
+        // A selection with arguments narrows the table query, and a selection nothing matches
+        // yields an empty cursor rather than null.
+        assertEquals(Arrays.asList("m/M"), rows(ImagePackData.CONTENT_URI, "difficulty=?", new String[] {"m"}, null, "name"));
+        assertEquals(Collections.emptyList(), rows(ImagePackData.CONTENT_URI, "name=?", new String[] {"z/Z"}, null, "name"));
+
+        // Three levels of one pack with single-digit level types, so their order is the same
+        // whether level_type is read as a number or as text, and one level of the next pack id.
+        long packId = ContentUris.parseId(cr.insert(ImagePackData.CONTENT_URI, values("name", "l/L")));
+        Uri levelA = null;
+        for (String[] level : new String[][] {{"b", "2"}, {"a", "1"}, {"c", "0"}}) {
+            Uri uri = cr.insert(ImageLevelData.CONTENT_URI,
+                    values("pack_id", packId, "name", level[0], "level_type", level[1], "composite_uri", "file:///" + level[0] + ".jpg"));
+            if (level[0].equals("a")) levelA = uri;
+        }
+        cr.insert(ImageLevelData.CONTENT_URI, values("pack_id", packId + 1, "name", "d", "composite_uri", "file:///d.jpg"));
+        assertEquals(Arrays.asList("c,0", "a,1", "b,2"),
+                rows(ImageLevelData.CONTENT_URI, "pack_id=?", new String[] {String.valueOf(packId)}, "level_type ASC", "name", "level_type"));
+        assertEquals(Arrays.asList("d"), rows(ImageLevelData.CONTENT_URI, "pack_id=?", new String[] {String.valueOf(packId + 1)}, null, "name"));
+        // A level's id with the other pack's pack_id matches nothing; with its own pack it reads a.
+        assertEquals(Collections.emptyList(), rows(levelA, "pack_id=?", new String[] {String.valueOf(packId + 1)}, null, "name"));
+        assertEquals(Arrays.asList("a,file:///a.jpg"),
+                rows(levelA, "pack_id=?", new String[] {String.valueOf(packId)}, null, "name", "composite_uri"));
     }
 
     @Test
